The settings dialog can only be closed with its small close button in the panel's corner. A tap on the empty area around the panel is swallowed and does nothing. Pressing Back on a phone or Escape on desktop also does nothing while the dialog is open. Users expect all of these to dismiss an overlay like this.

The owner should be able to ask for a dialog that also closes on an outside tap and on Back or Escape. Closing that way must go through the same event and language-change check as the close button. Existing callers should keep today's behaviour unless they opt in.

Today the constructor puts a plain `Actor` called `dimmer` under everything, sized to the whole dialog. Its comment says it draws nothing, but it is hit by taps outside the panel so they don't reach whatever lies behind the dialog. That blocking is right. The trouble is that the tap ends there: the dimmer has no listener, so tapping the darkened area is a dead end. The only way out is the close button. Its listener fires `new GameEvent(0)` and plays "button.ogg", and the owner is expected to react by calling `isLanguageChanged` and removing the dialog. Keys get no handling at all. The group has no key listener and never asks for keyboard focus, so Back and Escape presses are simply not delivered to it.

I want two extra ways to close: a tap on the dimmer and a press of Back or Escape. Both should behave exactly like the close button. They must fire the same `GameEvent(0)` so the owner's existing handling runs unchanged. From what I know of the program, `MainMenuScreen` answers that event by checking `isLanguageChanged` and then either sending event 9 or removing the dialog. Reusing the event means the language-change path needs no second route. The button's two statements move into a private `requestClose` method, which the close button, the dimmer and the key listener all call. The order stays as it is today: fire first, then play the sound.

Should this be always on, or opt-in? The class has one constructor taking width and height, and both the menu screen and the test build it that way. If I switched the new behaviour on for everyone, the menu screen would gain an outside-tap close it never asked for, and the test's dialog would start grabbing keyboard focus whenever it joins a stage. So the existing two-argument constructor becomes a one-line delegation to a new `SettingsDialog(float width, float height, boolean dismissible)` with `false`. Callers that pass two floats today build the same dialog as before, and the menu screen can opt in later by passing `true`. The flag lives in a final field, `dismissible`. A small `isDismissible` getter lets an owner know which kind it holds, for example to avoid handling Back twice.

A constructor argument suits this better than a setter. The listeners are attached while the actors are built, and focus is requested when the group joins a stage. A setter called after `addActor` on the stage would arrive too late for the focus request, and it would have to add or remove listeners afterwards. The dialog is built fresh each time the menu opens it, so fixing the choice at construction costs nothing.

The outside-tap part is a `ClickListener` on `dimmer`, added only when `dismissible` is true. It works because of hit order. The panel `Image` is added after the dimmer and covers the centre, and every flag, label, the sound background, the toggle, the privacy button and the close button are added later still. A tap inside the panel's rectangle therefore lands on the panel or on something above it, never on the dimmer. Only taps in the margin around the panel reach the dimmer's listener. `ClickListener.clicked` also requires the touch to go up over the same actor. A drag that starts in the margin and ends on the panel therefore still closes the dialog, because the release point falls inside the dimmer's full-size bounds.

Take the test's size, 800 by 480, as an example. The panel is 512 by 382, so it sits at x = (800 − 512) / 2 = 144 and y = (480 − 382) / 2 = 49, spanning 144 to 656 across and 49 to 431 up. A tap at (10, 10) hits the dimmer. Today nothing happens. With `dismissible` true, `GameEvent(0)` is fired and "button.ogg" plays. With the two-argument constructor nothing happens, as before. A tap at (400, 240) is inside the panel rectangle, so it lands on the panel or one of the actors above it and the dialog stays open in both cases.

Keys are harder. In scene2d a key event goes to the stage's keyboard-focus actor and then travels up through its ancestors. If nothing has focus, it goes to the root alone. A listener on this group therefore hears nothing unless the group, or something inside it, holds focus. So I override `setStage`. After calling `super.setStage(stage)`, I call `stage.setKeyboardFocus(this)` when the dialog is dismissible and the stage is not null. `setStage` is protected on `Actor` and `Group`, and it runs when the group is added to a stage. When the group is removed, scene2d probably clears focus held by a removed actor, which is worth confirming in a test. The key listener is an `InputListener` whose `keyDown` checks `Input.Keys.BACK` and `Input.Keys.ESCAPE`. On a match it calls `requestClose` and returns true, so the key counts as handled. Any other key returns false and is left alone.

Taking focus away from the menu screen is acceptable. While the dialog is up it is modal, and the dimmer already blocks touches to what lies behind it. When the dialog closes and is removed, focus should fall back to nothing.

On Android, Back is only delivered to the app if the app catches it. The game probably already does, since it is a game with a menu. If not, the Escape path still works on desktop, and nothing in this class makes Back worse than it is today. I won't call `Gdx.input.setCatchKey` from the dialog, because that is an app-wide setting and belongs to whoever owns input for the whole game.

Repeated triggers need a thought. Tapping the margin twice quickly, or pressing Escape and then tapping, fires `GameEvent(0)` twice if the owner has not removed the dialog yet. A double tap on the close button already does the same today, so the new paths bring no new hazard. I won't add a one-shot guard, because the close button has never needed one.

New imports are `com.badlogic.gdx.Input` for the key codes, `InputListener` for `keyDown`, and `Stage` for the `setStage` override. All are from libGDX, which the file already uses. Two comments become wrong and need fixing. The file header says only the close button fires `GameEvent(0)`. It gains a sentence saying a dismissible dialog fires the same event, with the button sound, for an outside tap and for Back or Escape. The dimmer comment says the actor only swallows taps. It now says that in the dismissible case such a tap also closes the dialog, and that taps on the panel hit the panel instead.

Nothing else moves. The flags, tick, sound toggle, privacy link, `selectLanguage`, `initialLanguage`, `selectedLanguage` and `isLanguageChanged` are untouched. Layout, sizes and the stored language format stay as they are.

A test should pin down several things. A dialog built with two arguments reports `isDismissible` false. After it joins a stage, it does not hold keyboard focus, and a simulated click on the dimmer area fires no event. A dialog built with `true` takes keyboard focus on joining a stage. A `keyDown` with ESCAPE or BACK delivered through the stage fires exactly one `GameEvent(0)`, and any other key fires none. A touch down and up at (10, 10) fires the event, while one at (400, 240) does not. After a flag tap and an Escape, `isLanguageChanged` still reports the flag choice, which shows that the key path leaves the language logic alone.

@@ -2,25 +2,33 @@
  * Builds a stage-sized overlay with a nine-patch panel that holds three language flags, a sound
  * toggle and a privacy-policy link. A flag tap moves the tick, plays the button sound, and saves
  * and applies that language at once. The close button only fires GameEvent(0), which leaves it to
- * the owner to call isLanguageChanged and remove the dialog. Language codes are 0 English, 1
- * Indonesia and 2 Malay.
+ * the owner to call isLanguageChanged and remove the dialog. A dialog built as dismissible fires
+ * the same event, with the button sound, for a tap outside the panel and for the Back or Escape
+ * key. Language codes are 0 English, 1 Indonesia and 2 Malay.
  */
 package app.assets;
 
 import app.core.UiUtils;
 import app.event.GameEvent;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class SettingsDialog extends Group {
+    /**
+     * Whether an outside tap and the Back or Escape key close the dialog like the close button.
+     */
+    private final boolean dismissible;
     private ImageButton enFlagButton;
     private ImageButton idFlagButton;
     /**
@@ -36,13 +44,41 @@
     private Image tickIcon;
 
     public SettingsDialog(float width, float height) {
+        this(width, height, false);
+    }
+
+    /**
+     * With dismissible set, a tap outside the panel and the Back or Escape key close the dialog
+     * the same way the close button does. The two-argument constructor leaves it off.
+     */
+    public SettingsDialog(float width, float height, boolean dismissible) {
+        this.dismissible = dismissible;
         setTransform(false);
         setSize(width, height);
         // Empty full-size actor under the panel. It draws nothing, but it is hit by taps outside
-        // the panel, so those taps don't reach actors behind the dialog.
+        // the panel, so those taps don't reach actors behind the dialog. When the dialog is
+        // dismissible such a tap also closes it; taps on the panel hit the panel instead.
         Actor dimmer = new Actor();
         dimmer.setSize(width, height);
         addActor(dimmer);
+        if (dismissible) {
+            dimmer.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    SettingsDialog.this.requestClose();
+                }
+            });
+            addListener(new InputListener() {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                        SettingsDialog.this.requestClose();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         // 47-unit borders on every side keep the corners unstretched when the panel is sized to
         // 512 x 382 below.
         NinePatch bgPatch = new NinePatch(PocongGame.findRegion("ivt_bg"), 47, 47, 47, 47);
@@ -59,8 +95,7 @@
         closeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SettingsDialog.this.fire(new GameEvent(0));
-                PocongGame.soundPlayer.play("button.ogg");
+                SettingsDialog.this.requestClose();
             }
         });
         this.idFlagButton = PocongGame.createImageButton("flag_id");
@@ -183,4 +218,29 @@
     public boolean isLanguageChanged() {
         return this.initialLanguage != this.selectedLanguage;
     }
+
+    public boolean isDismissible() {
+        return this.dismissible;
+    }
+
+    /**
+     * A dismissible dialog takes keyboard focus when it joins a stage, because key events only
+     * reach the focused actor and its parents.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (this.dismissible && stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    /**
+     * Shared by the close button, the outside tap and the Back or Escape key. Removing the dialog
+     * is still left to the owner.
+     */
+    private void requestClose() {
+        fire(new GameEvent(0));
+        PocongGame.soundPlayer.play("button.ogg");
+    }
 }
